The function at index 18 builds a ds0 from the cursor position in ti4 minus whatever cd4.d returns, without checking that result. When cd4.d finds no boundary and returns -1, as cd4.c does in case 19, the first value becomes one more than the position, which reaches past the start of the text. Case 18 should instead give no result in that situation, as case 19 does.

Case 18 takes the low 32 bits of `it.f` as a position and calls `cd4.d(position, it.g.h)`. It then returns `new ds0(position - thatResult, 0)` unconditionally. The sibling lookup `cd4.c` has a sentinel: the next case compares its result against -1 and returns null rather than a ds0. `cd4.d` is probably the backward counterpart and uses the same sentinel when no earlier boundary exists. Case 18 never checks for it. A -1 is subtracted like any real offset, and the first ds0 value comes out as the position plus one. That is longer than the text before the cursor, so the ds0 describes a span that starts before index 0.

The smallest fix that fits the file mirrors the existing convention. Compute the position once, call `cd4.d` once, and return the ds0 only when the result is not -1. Otherwise return null. Callers of the forward case already have to accept a null from this family of functions, so the backward case does not introduce a new kind of result. I considered clamping the difference to the position instead, turning -1 into a deletion of everything before the cursor. That would silently guess at a meaning for "no boundary", and it would make case 18 behave differently from case 19 for the same kind of answer. Returning null keeps the pair symmetric. I also keep the `ignored = ek4.c` read and the argument order of the `cd4.d` call as they are, so nothing else about when or how it is called changes.

For an example, take a selection whose low half is 0 with `cd4.d` returning -1. Today that yields `ds0(1, 0)`; afterwards it yields null. With a low half of 5 and `cd4.d` returning 3, both versions give `ds0(2, 0)`, so every ordinary case is unchanged. If `cd4.d` returns the position itself, both give `ds0(0, 0)`. The new guard deliberately leaves that alone, because a zero-length result is a real answer and not the sentinel.

The inline comment in case 18 currently says the case always produces a ds0 from the position minus the `cd4.d` result. It has to be rewritten to mention the -1 branch. The class header also describes cases 18 to 23 as turning a position into a ds0. That sentence is already misleading, since cases 19 to 23 can return null, and case 18 will too, so I extend it to say when null comes back.

A test should pin down both branches. A `cd4.d` result of -1 must give null, and a non-negative result must still give the position minus that result as the first value with 0 as the second. It is also worth checking that only the low 32 bits of `f` feed the position. The refactor stores that masked value in a local, and a high half with bits set must still be ignored.

@@ -3,7 +3,8 @@
  * index, and invoke switches on it to choose what to do with the argument. The field named $arity
  * holds that index, while the arity passed to super is 1 for every instance. Some cases write a
  * key through k14.d. Cases 12 and 13 convert between the packed long in pr2 and the two floats in
- * fe, and cases 18 to 23 turn a position held in ti4 into a ds0.
+ * fe, and cases 18 to 23 turn a position held in ti4 into a ds0, or into null when cd4.d or cd4.c
+ * returns -1 or the number read from ti4 is null.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -178,10 +179,17 @@
          ti4 it = (ti4) o;
          long selection = it.f;
          int ignored = ek4.c;
-         // Only the low 32 bits of f are used as a position. The first ds0 value is that position
-         // minus what cd4.d returns for it, and the second is 0.
-         int length = (int) (selection & 0xffffffffL) - cd4.d((int) (selection & 0xffffffffL), it.g.h);
-         return new ds0(length, 0);
+         int position = (int) (selection & 0xffffffffL);
+         int start = cd4.d(position, it.g.h);
+         // Only the low 32 bits of f are used as a position. A -1 from cd4.d is treated as no
+         // result, as a -1 from cd4.c is in case 19, so the case returns null rather than a ds0
+         // whose first value would run one past the position. Otherwise the first ds0 value is the
+         // position minus what cd4.d returns for it, and the second is 0.
+         if (start != -1) {
+            return new ds0(position - start, 0);
+         }
+
+         return null;
       }
       case 19: {
          ti4 it = (ti4) o;
